A competitor's ranking for an item carries its rank and average as plain numbers, but gives no way to put several rankings in order. Sorting on the raw numbers goes wrong, because an unranked entry and a missing average both come out ahead of real results. Callers should be able to sort rankings from best to worst standing, with unranked entries and missing averages last in their group.

The class exposes `ranking` and `avgData` as public numbers and offers no ordering of its own, so any code that wants to sort these objects has to compare the fields directly. That is a trap, because both fields hold values that are smaller than every good result and yet mean something worse. The constructor treats an `avgData` of -1 as no average and picks `NoSolveTime`. The list row that displays a ranking only treats it as present when its `ranking` is above zero, so zero probably stands for unranked.

Two examples show the effect. Given entries with `ranking` 0 and 3, a plain numeric sort on that field puts 0 first, as if it beat third place. Given two entries tied on rank 3, one with `avgData` 12345 and one with -1, a numeric tie-break puts -1 first, as if a missing average were the fastest. With the ordering I have in mind, rank 3 comes before rank 0, and 12345 comes before -1.

I want the rule to live here, because this class already decides what -1 means. A public `Comparator` named `BY_STANDING` suits this better than making the class `Comparable`. Two rankings with the same rank and average can still hold different `times`, so the comparison returns zero for objects that are not necessarily equal. As a natural order that would be a quiet surprise in sorted sets, whereas a named comparator is an explicit choice by the caller, and its comment can state the caveat. The -1 becomes a private constant, `NO_AVERAGE`, used by both the constructor check and the comparator, so the two cannot drift apart. The value is unchanged, so the constructor picks the same branch as today for every input.

The comparison goes in stages. Ranked entries come before unranked ones, and two ranked entries with different ranks are settled by the lower number. Only on a tied rank, or when both are unranked, does the average matter: an entry with an average precedes one without, and otherwise the smaller `avgData` wins. All ranks of zero or below count as one unranked group, so a negative rank gains nothing over zero. Negative averages other than -1 are still compared as plain numbers, because the constructor turns them into an ordinary `SolveTime`; giving them a special meaning only in the sort would contradict that. I use `Integer.compare` and `Long.compare` rather than subtraction, so large values cannot overflow.

A test should sort a shuffled list with ranks 1, 3 and 0 and expect exactly that order, then check the tie on rank 3 with averages 12345 and -1. It should also cover two unranked entries separated only by average, and two entries that both lack an average, which must compare as zero. Swapping the arguments should flip the sign in each unequal case.

@@ -13,10 +13,35 @@
 import app.timer.SolveTime;
 import app.timer.SolveValue;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemSimpleCompetitionRanking {
+    // The avgData value that stands for a missing average.
+    private static final long NO_AVERAGE = -1L;
+
+    // Orders rankings from best to worst standing: lower ranks first, then lower averages. A
+    // ranking of 0 or below counts as unranked and goes after all ranked entries; a missing
+    // average goes after any average of the same rank. Entries that differ only in times compare
+    // as 0 here although equals tells them apart.
+    public static final Comparator<ItemSimpleCompetitionRanking> BY_STANDING = (left, right) -> {
+        boolean leftRanked = left.ranking > 0;
+        boolean rightRanked = right.ranking > 0;
+        if (leftRanked != rightRanked) {
+            return leftRanked ? -1 : 1;
+        }
+        if (leftRanked && left.ranking != right.ranking) {
+            return Integer.compare(left.ranking, right.ranking);
+        }
+        boolean leftHasAvg = left.avgData != NO_AVERAGE;
+        boolean rightHasAvg = right.avgData != NO_AVERAGE;
+        if (leftHasAvg != rightHasAvg) {
+            return leftHasAvg ? -1 : 1;
+        }
+        return Long.compare(left.avgData, right.avgData);
+    };
+
     public final int ranking;
     public final List times;
     public final long avgData;
@@ -28,7 +53,7 @@
         // Only -1 means no average and gives NoSolveTime. Any other value, including other
         // negatives, becomes a SolveTime with Penalty.Normal; for example 12345 gives
         // SolveTime(12345, Normal).
-        if (avgData == -1L) {
+        if (avgData == NO_AVERAGE) {
             avgValue = NoSolveTime.INSTANCE;
         } else {
             long time = avgData;
